The two records carried by the drug-prescription result, the payload with flag, tag and info and the record with serial number, station, patient name, creation time and name, are tied to the result object that contains them. They cannot be created without a result instance. Serializing one also tries to serialize that result, which fails unless the result is serializable itself. We want both records to stand on their own, so they can be built directly with their values (for tests or when handing data between screens) and serialized safely. Existing readers must keep working unchanged.

Today YaoJMResult declares YaoJMData and YaoJMEntity as plain inner classes. Each therefore has an implicit reference to an enclosing YaoJMResult. The javadoc on YaoJMData says this openly: it needs an enclosing result to be constructed. The comment on YaoJMEntity adds an odd twist: it is built from the outer result, not from the payload that holds it. So to build an entity by hand you need a YaoJMResult, even when you only want a record with a patient name in it.

The bigger problem is that both classes implement Serializable. Java serialization of a non-static inner class also writes the hidden reference to the enclosing instance. YaoJMResult does not declare Serializable itself. It extends ResultUtils from another package, and I still have to check whether that class is serializable. If it is not, writing a YaoJMData that was made through a result throws NotSerializableException for the outer class. If it is, the whole result gets dragged into the stream along with its payload. Either way the Serializable marker promises more than the classes deliver, and the payload is exactly the kind of object you want to pass to a screen. YaoJMActivity takes a YaoJMData in initData, and YaoJMPresenter pulls it out with getData, so the payload is already treated as something separate from the result.

The cure the code suggests is to make both nested classes static. A static nested class has no enclosing-instance field. It can be created with a plain new, and its serialized form holds only its own fields. Keeping the names YaoJMResult.YaoJMData and YaoJMResult.YaoJMEntity means every type reference elsewhere still compiles. The activity's parameter type and the presenter's local variable are written exactly that way. The one usage that would break is the qualified instance creation, something like result.new YaoJMData(). That is a compile error for a static nested class. Nothing I know of in the program does this, but it still has to be checked with a search before the change lands.

I considered moving the two records into their own top-level files instead. That would change their fully qualified names and break the existing type references, which the task forbids. It would also spread one response shape across three files for no gain. Making them static in place keeps the shape and fixes both the construction and the serialization problem.

Once the records can be created freely, it is worth letting callers create them with values in one step. So I give YaoJMData an explicit no-argument constructor and one taking flag, tag and info. YaoJMEntity gets a no-argument constructor and one taking all five strings, in the order the fields are declared: LSH, DRUGSTORE, PATIENT_NAME, CREATE_TIME, NAME. The no-argument constructors matter. Declaring any constructor removes the implicit default one, and the response is probably filled by a JSON converter behind CommonNetObserver that prefers a no-argument constructor. With it in place, decoded objects start with every field null, just as they do now.

The five-string constructor is easy to call with arguments in the wrong order, since every parameter is a String. I keep the parameter names identical to the field names so the call site and the declaration read the same. I add no overloads on top of it. Anyone who wants only some fields can use the no-argument constructor and the existing setters, which stay exactly as they are.

I also pin a serialVersionUID of 1L on both records. Once the classes are meant to be serialized on their own, their stream identity should not depend on compiler details. The serialized form changes anyway when the hidden outer reference disappears. As far as the code shows, these records are response data and screen hand-offs rather than something written to long-lived storage, so there is no older saved form that must still be read. That is an inference, and it is the reason I do not try to keep any legacy form.

Two comments become false and have to be rewritten. The javadoc on YaoJMData says it needs an enclosing YaoJMResult. It should now say the class can be built on its own and that serializing it writes only flag, tag and info. The advice to check info before reading still holds, and info is now null until set either through setInfo or through the constructor that takes it. The note on YaoJMEntity should say it is independent of both the result and the payload. The file header says every field is null until set. That is still true for the no-argument constructors, but it needs a qualifier for the value-taking ones, plus a sentence that both records are static nested classes.

Here is an example. Today, calling result.new YaoJMData() and writing the object with ObjectOutputStream either fails on the outer YaoJMResult or serializes the result too, depending on ResultUtils. After the change, new YaoJMData() writes just three fields, all null. Here is a second example. Today, new YaoJMData("1", "a", entity) cannot be written outside a result at all. After the change it gives getFlag() returning "1", getTag() returning "a" and getInfo() returning that same entity. new YaoJMEntity("L1", "S1", "P1", "T1", "N1") gives getLSH() "L1" through getNAME() "N1", with CREATE_TIME holding "T1".

The edge cases are mostly about nulls. Passing null into any constructor argument is allowed and behaves exactly like not calling the setter. I add no validation, because the file gives flag, tag and the entity fields no meaning that could be checked. Decoding a response that lacks data or info still leaves those references null, so the presenter's existing handling of getData stays correct.

A test should do four things. It should build both records with their value constructors and assert each getter returns what was passed. It should round-trip a YaoJMData holding a YaoJMEntity through ObjectOutputStream and ObjectInputStream, with no YaoJMResult anywhere, and check that all seven string values survive. It should check that the no-argument constructors leave every field null. And it should decode a sample JSON response into YaoJMResult and confirm getData().getInfo() is populated as before, which guards the converter path the presenter relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a YaoJMData payload in a ResultUtils result. The payload holds two String values, flag and
  * tag, and one YaoJMEntity record with serial number, station, patient name, creation time and a
- * name. Nothing here gives flag or tag any meaning, and every field is null until set.
+ * name. Nothing here gives flag or tag any meaning, and every field is null until set, unless the
+ * record is built with the constructor that takes its values. Both records are static nested
+ * classes, so they can be created, kept and serialized without the result they arrived in.
  */
 package com.norsatec.norletor.base.entity;
 
@@ -23,13 +25,25 @@
     }
 
     /**
-     * As an inner class it needs an enclosing YaoJMResult to be constructed; info stays null until
-     * setInfo is called, so check it before reading the record.
+     * A static nested class: it can be built on its own, without a YaoJMResult, and serializing it
+     * writes only flag, tag and info. info stays null until it is set, through setInfo or the
+     * constructor that takes it, so check it before reading the record.
      */
-    public class YaoJMData implements Serializable {
+    public static class YaoJMData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String flag;
         private String tag;
         private YaoJMEntity info;
+
+        public YaoJMData() {
+        }
+
+        public YaoJMData(String flag, String tag, YaoJMEntity info) {
+            this.flag = flag;
+            this.tag = tag;
+            this.info = info;
+        }
 
         public String getFlag() {
             return flag;
@@ -57,16 +71,29 @@
     }
 
     /**
-     * Also an inner class of YaoJMResult rather than of YaoJMData, so it is built from the outer
-     * result, not from the payload that holds it.
+     * Also a static nested class of YaoJMResult, independent of both the result and the YaoJMData
+     * that holds it, so it can be built and serialized on its own.
      */
-    public class YaoJMEntity implements Serializable {
+    public static class YaoJMEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String LSH;//流水号
         private String DRUGSTORE;//保健站
         private String PATIENT_NAME;//患者姓名
         private String CREATE_TIME;//创建时间
         private String NAME;//名字
+
+        public YaoJMEntity() {
+        }
+
+        public YaoJMEntity(String LSH, String DRUGSTORE, String PATIENT_NAME, String CREATE_TIME,
+                           String NAME) {
+            this.LSH = LSH;
+            this.DRUGSTORE = DRUGSTORE;
+            this.PATIENT_NAME = PATIENT_NAME;
+            this.CREATE_TIME = CREATE_TIME;
+            this.NAME = NAME;
+        }
 
         public String getCREATE_TIME() {
             return CREATE_TIME;
